The parse tests tie their expectations to hand-counted key positions. Literals such as 11, "21", 22, 1, 15, 18 and "48", and comments like "VersionCode is key 11", repeat what the key lists already say. If someone inserts, drops or reorders a key, the numbers drift and the tests fail in confusing ways, or the comments quietly become wrong. The claims that certain fields come before or after the removed key are also never checked. Expected values should follow from the key lists, and the assumed key order should be asserted rather than only described.

Today each test builds its JSON by passing one long space-separated list of keys to json, along with a shorter list of date keys. json gives every key its 1-based position as a string, except the date keys, which get DATE. The assertions then repeat those positions as literals. In clientApp they are 11, "21" and 22, plus 9 after the second parse. In documentNews they are 1, 18 and "48", plus 15 after the second parse. Comments next to them spell out "key 11", "key 21" and so on. So every position is stated twice, once by its place in the string and once by hand, and nothing keeps the two in step.

That duplication is what I want to remove. As things stand, adding a field in the middle of the DocumentNews list, say near ShowDate, shifts Remark to 49. json then writes "49", while the assertion still expects "48", so the test fails for a reason unrelated to parsing. The second parse is more fragile still. It rests on the claim that ForceUpdateCache comes before ForceUpdateCacheDate, and that VersionCode and PackageName come after it. That claim lives only in a comment. If the list is reordered, the claim becomes false without any warning, and the defaults being asserted stop meaning what the comment says.

My plan is to give each key list a name, as a constant at the top of the class, so the list is written once. A small position helper then returns the 1-based index of a name in such a list. It is the same number json assigns, because both come from splitting the same string on single spaces. The assertions ask position for the number rather than restating it. For the String getters I wrap it in String.valueOf, since json stores the position as text and the parser is expected to pass it through unchanged.

I also considered keeping the inline strings and only deleting the comments. That would still leave the literals hard-coded and the ordering unchecked. Another option was to build a Map from name to position inside json and return it with the JSONObject. That would change what json returns and complicate both call sites. A lookup on the same string is simpler and keeps json's signature as it is.

position has one edge case. If a name is misspelled, indexOf returns -1. Silently returning 0 would then match the default of an unparsed int field and hide the mistake. So position throws IllegalArgumentException naming the missing key, and a typo in a test shows up as an error right away.

Next, I want the ordering that the second parse depends on to be asserted, not just described. A helper assertOrder takes the key list and a sequence of names, and uses assertTrue to check that each name's position is strictly below the next one's. For ClientApp the sequence is ForceUpdateCache, ForceUpdateCacheDate, VersionCode, PackageName. For DocumentNews it is State, ShowDate, ShowFullDate, ShowHour, Remark. If someone moves a key across the removed one, the test now fails with a message that names the pair, instead of producing a misleading pass or fail on the defaults. This adds checks and removes none: every existing assertEquals and assertNull stays, with the same expected values for the current lists.

While touching json, I want to simplify the date-key test. The loop currently pads both strings with spaces and uses contains, so that a key only matches a whole date name. Splitting dateKeys into a List and calling contains gives exactly the same whole-name match without the trick, and the explaining comment can go. Take UpdateDate against "CreateDate UpdateDate ForceUpdateCacheDate". Before, " UpdateDate " is found in the padded string. After, the list contains "UpdateDate". Both give DATE. A non-date key such as VersionCode still gets String.valueOf(i + 1), which is "11", as before. I keep the indexed loop rather than calling position inside it, so the values json writes are computed exactly as they are today.

Here is an example with the current lists. position(CLIENT_APP_KEYS, "VersionCode") is 11, the same as the old literal, and String.valueOf(position(CLIENT_APP_KEYS, "PackageName")) is "21", the same as before. For DocumentNews, position(DOCUMENT_NEWS_KEYS, "Remark") is 48 and "ShowHour" is 18. So on today's data every assertion compares the same values it compared before. If one key is prepended to the ClientApp list, the old test expects 11 while json writes "12". The new test expects position(...), which is 12, and still passes, because the parse behaviour has not changed.

The overridden values stay as they are: the "null" VersionName, the Chinese title and the "null" subtitle are still put by hand after json runs. Their expectations ("" and the title itself) are unrelated to positions. The zero and null defaults after the second parse also stay literal, since they describe untouched fields rather than positions.

Apart from this, the change needs only new imports: assertTrue, java.util.Arrays and java.util.List. The class-level comment about 1-based positions and DATE remains accurate. The inline comments that quote key numbers are rewritten or removed so they no longer state positions that the code now derives.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,76 +34,103 @@
      */
     private static final String DATE = "2020-06-18 10:30:00";
 
+    /** ClientApp keys in the order json numbers them. */
+    private static final String CLIENT_APP_KEYS = "ClientAppId SiteId ClientAppType ClientAppName CreateDate UpdateDate ManageUserId ForceUpdateApp"
+            + " ForceUpdateCache ForceUpdateCacheDate VersionCode VersionName VersionIntro ShowVersionTitle ShowVersionIntro State"
+            + " UpdateUrl UpdateNewUrl AppleAppId AppleAppUrl PackageName AppSkin";
+    private static final String CLIENT_APP_DATE_KEYS = "CreateDate UpdateDate ForceUpdateCacheDate";
+
+    /** DocumentNews keys in the order json numbers them. */
+    private static final String DOCUMENT_NEWS_KEYS = "DocumentNewsId SiteId ChannelId ChannelName DocumentNewsCiteTitle DocumentNewsTitle DocumentNewsSubTitle"
+            + " DocumentNewsShortTitle DocumentNewsIntro DocumentNewsContent PublishDate SourceName ManageUserName Author State ShowDate"
+            + " ShowFullDate ShowHour ShowMinute ShowSecond DirectUrl ShowMutiPicInClientList ClientIconType VideoUrl AudioUrl"
+            + " UseClientRead TitlePic1UploadFileId TitlePic1UploadFilePath TitlePic1UploadFileMobilePath TitlePic1UploadFileCutPath1"
+            + " TitlePic2UploadFileId TitlePic2UploadFilePath TitlePic2UploadFileMobilePath TitlePic2UploadFileCutPath1"
+            + " TitlePic3UploadFileId TitlePic3UploadFilePath TitlePic3UploadFileMobilePath TitlePic3UploadFileCutPath1 VirtualHit Hit"
+            + " OpenComment CommentCount AgreeCount SpeechVoiceMaleUploadFileId SpeechVoiceMaleUploadFilePath"
+            + " SpeechVoiceFemaleUploadFileId SpeechVoiceFemaleUploadFilePath Remark";
+    private static final String DOCUMENT_NEWS_DATE_KEYS = "PublishDate ShowDate ShowFullDate";
+
     /** Each key gets its position as value, date keys get DATE. */
     private static JSONObject json(String keys, String dateKeys) throws Exception {
         JSONObject json = new JSONObject();
-        String[] names = keys.split(" ");
-        for (int i = 0; i < names.length; i++) {
-            // Padding both strings with spaces makes a key match only a whole name in dateKeys,
-            // never part of a longer one. The value is the position counted from 1, so the
-            // eleventh name, VersionCode, gets "11".
-            json.put(names[i], (" " + dateKeys + " ").contains(" " + names[i] + " ") ? DATE : String.valueOf(i + 1));
+        List<String> names = names(keys);
+        List<String> dates = names(dateKeys);
+        for (int i = 0; i < names.size(); i++) {
+            // Only whole names count as date keys. Every other key gets its position counted
+            // from 1, the number position reports for it.
+            json.put(names.get(i), dates.contains(names.get(i)) ? DATE : String.valueOf(i + 1));
         }
         return json;
     }
 
+    /** The 1-based position of name in keys, which is the value json gives that key. */
+    private static int position(String keys, String name) {
+        int index = names(keys).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not in the key list");
+        }
+        return index + 1;
+    }
+
+    /** Fails unless the names stand in keys in the given order. */
+    private static void assertOrder(String keys, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " comes before " + names[i], position(keys, names[i - 1]) < position(keys, names[i]));
+        }
+    }
+
+    private static List<String> names(String keys) {
+        return Arrays.asList(keys.split(" "));
+    }
+
     @Test
     public void clientApp() throws Exception {
-        JSONObject json = json("ClientAppId SiteId ClientAppType ClientAppName CreateDate UpdateDate ManageUserId ForceUpdateApp"
-                + " ForceUpdateCache ForceUpdateCacheDate VersionCode VersionName VersionIntro ShowVersionTitle ShowVersionIntro State"
-                + " UpdateUrl UpdateNewUrl AppleAppId AppleAppUrl PackageName AppSkin", "CreateDate UpdateDate ForceUpdateCacheDate");
+        JSONObject json = json(CLIENT_APP_KEYS, CLIENT_APP_DATE_KEYS);
         json.put("VersionName", "null");
         ClientApp app = new ClientApp();
         app.ParseJson(json);
-        // VersionCode is key 11, PackageName key 21 and AppSkin key 22; numeric fields are read
-        // from their strings.
-        assertEquals(11, app.getVersionCode());
+        // Numeric fields are read from their strings, so each holds its key's position.
+        assertEquals(position(CLIENT_APP_KEYS, "VersionCode"), app.getVersionCode());
         // The text "null" becomes an empty string.
         assertEquals("", app.getVersionName());
         assertEquals(DateTimeHelper.ParseStringToDate(DATE), app.getForceUpdateCacheDate());
-        assertEquals("21", app.getPackageName());
-        assertEquals(22, app.getAppSkin());
+        assertEquals(String.valueOf(position(CLIENT_APP_KEYS, "PackageName")), app.getPackageName());
+        assertEquals(position(CLIENT_APP_KEYS, "AppSkin"), app.getAppSkin());
 
-        // ForceUpdateCacheDate is key 10. Without it, ForceUpdateCache (key 9) is still read, but
-        // VersionCode and PackageName, which come later in the list, keep their defaults of 0 and
-        // null.
+        // Without ForceUpdateCacheDate, ForceUpdateCache, which comes before it, is still read, but
+        // VersionCode and PackageName, which come after it, keep their defaults of 0 and null.
+        assertOrder(CLIENT_APP_KEYS, "ForceUpdateCache", "ForceUpdateCacheDate", "VersionCode", "PackageName");
         json.remove("ForceUpdateCacheDate");
         app = new ClientApp();
         app.ParseJson(json);
-        assertEquals(9, app.getForceUpdateCache());
+        assertEquals(position(CLIENT_APP_KEYS, "ForceUpdateCache"), app.getForceUpdateCache());
         assertEquals(0, app.getVersionCode());
         assertNull(app.getPackageName());
     }
 
     @Test
     public void documentNews() throws Exception {
-        JSONObject json = json("DocumentNewsId SiteId ChannelId ChannelName DocumentNewsCiteTitle DocumentNewsTitle DocumentNewsSubTitle"
-                + " DocumentNewsShortTitle DocumentNewsIntro DocumentNewsContent PublishDate SourceName ManageUserName Author State ShowDate"
-                + " ShowFullDate ShowHour ShowMinute ShowSecond DirectUrl ShowMutiPicInClientList ClientIconType VideoUrl AudioUrl"
-                + " UseClientRead TitlePic1UploadFileId TitlePic1UploadFilePath TitlePic1UploadFileMobilePath TitlePic1UploadFileCutPath1"
-                + " TitlePic2UploadFileId TitlePic2UploadFilePath TitlePic2UploadFileMobilePath TitlePic2UploadFileCutPath1"
-                + " TitlePic3UploadFileId TitlePic3UploadFilePath TitlePic3UploadFileMobilePath TitlePic3UploadFileCutPath1 VirtualHit Hit"
-                + " OpenComment CommentCount AgreeCount SpeechVoiceMaleUploadFileId SpeechVoiceMaleUploadFilePath"
-                + " SpeechVoiceFemaleUploadFileId SpeechVoiceFemaleUploadFilePath Remark", "PublishDate ShowDate ShowFullDate");
+        JSONObject json = json(DOCUMENT_NEWS_KEYS, DOCUMENT_NEWS_DATE_KEYS);
         // Title and subtitle replace their position numbers here.
         json.put("DocumentNewsTitle", "标题");
         json.put("DocumentNewsSubTitle", "null");
         DocumentNews news = new DocumentNews();
         news.ParseJson(json);
-        assertEquals(1, news.getDocumentNewsId());
+        assertEquals(position(DOCUMENT_NEWS_KEYS, "DocumentNewsId"), news.getDocumentNewsId());
         assertEquals("标题", news.getDocumentNewsTitle());
         assertEquals("", news.getDocumentNewsSubTitle());
-        // ShowHour is key 18 and Remark key 48.
         assertEquals(DateTimeHelper.ParseStringToDate(DATE), news.getShowFullDate());
-        assertEquals(18, news.getShowHour());
-        assertEquals("48", news.getRemark());
+        assertEquals(position(DOCUMENT_NEWS_KEYS, "ShowHour"), news.getShowHour());
+        assertEquals(String.valueOf(position(DOCUMENT_NEWS_KEYS, "Remark")), news.getRemark());
 
-        // ShowDate is key 16. Without it, State (key 15) is still read, while ShowFullDate,
-        // ShowHour and Remark, which come later, stay null or 0.
+        // Without ShowDate, State, which comes before it, is still read, while ShowFullDate,
+        // ShowHour and Remark, which come after it, stay null or 0.
+        assertOrder(DOCUMENT_NEWS_KEYS, "State", "ShowDate", "ShowFullDate", "ShowHour", "Remark");
         json.remove("ShowDate");
         news = new DocumentNews();
         news.ParseJson(json);
-        assertEquals(15, news.getState());
+        assertEquals(position(DOCUMENT_NEWS_KEYS, "State"), news.getState());
         assertNull(news.getShowFullDate());
         assertEquals(0, news.getShowHour());
         assertNull(news.getRemark());
